A payload subtype can be tied to only one label, so when the same kind of payload arrives under a second type name, reading it fails. Let an already registered subtype be read under further labels too, while its label for writing stays as it is today.

Today registerSubtype is where a label and a class meet, and it refuses the call if either is already known. That keeps labelToSubtype and subtypeToLabel exact inverses, which writing needs, because a class must lead to a single label. Reading has no such need: several labels can lead to one class without ambiguity. The refusal of a known class therefore also blocks a harmless case, where a payload kind has been renamed or has two names in circulation. The program registers GcmFlightNotification as "fn"; a further registerSubtype call for that class with "flight" throws IllegalArgumentException with "types and labels must be unique: flight".

I want a separate method, registerAlias, instead of relaxing registerSubtype. If registerSubtype accepted a known class, a mistaken double registration would pass silently, and it would be unclear which label is written. With its own method the intent is explicit: the alias goes into labelToSubtype only, and subtypeToLabel keeps the label from the first registration. After registering "fn" and then the alias "flight", labelToSubtype maps both to GcmFlightNotification, while subtypeToLabel still answers "fn".

The order of calls matters. An alias for a class that is not registered would make it readable with no label to write, so that throws IllegalArgumentException. A label already in use, whether as a main label or as an alias, is refused as well, and since registerSubtype checks labelToSubtype, it cannot later take over an alias. Nulls get the same NullPointerException as in registerSubtype. An alias, like a subtype, has to be added before Gson builds its adapter.

Three comments stop being true and need new wording: the one calling the maps the same pairs in opposite directions, the one calling them exact inverses, and the opening one that counts one delegate per registered subtype, since the count now follows labels. A test should read one class under both labels, check that writing a subtype without a type field of its own gives the first label, and pin down both refusals.

@@ -2,7 +2,7 @@
  * Gives Gson a way to read and write a polymorphic base type. The factory is built with of, filled
  * with registerSubtype, and then registered with Gson, which calls create whenever it needs an
  * adapter. create answers only for the exact base type: it asks Gson for one delegate adapter per
- * registered subtype and returns an adapter that chooses among them by label when reading and by
+ * registered label and returns an adapter that chooses among them by label when reading and by
  * runtime class when writing. The delegate maps are built inside create, so an adapter already
  * made has no delegate for a subtype registered after it.
  */
@@ -36,8 +36,8 @@
     private final Class<T> baseType;
     private final String typeFieldName;
     /**
-     * The two maps hold the same pairs in opposite directions: reading goes from label to class,
-     * and writing goes from class to label.
+     * Reading goes from label to class, and writing goes from class to label. Each class has one
+     * label for writing; labelToSubtype also holds its aliases, which are only read.
      */
     private final Map<String, Class<? extends T>> labelToSubtype = new LinkedHashMap<>();
     private final Map<Class<?>, String> subtypeToLabel = new LinkedHashMap<>();
@@ -68,13 +68,31 @@
         if (type == null || label == null) {
             throw new NullPointerException();
         }
-        // Checking both maps keeps them exact inverses. Registering Dog as "dog" and then Cat as
-        // "dog" throws, and so does registering Dog again as "pup".
+        // Checking both maps leaves each class one label for writing. Registering Dog as "dog" and
+        // then Cat as "dog" throws, and so does registering Dog again as "pup".
         if (subtypeToLabel.containsKey(type) || labelToSubtype.containsKey(label)) {
             throw new IllegalArgumentException("types and labels must be unique: " + label);
         }
         labelToSubtype.put(label, type);
         subtypeToLabel.put(type, label);
+        return this;
+    }
+
+    /**
+     * Lets a subtype that is already registered be read under one more label. The label given to
+     * registerSubtype stays the one for writing.
+     */
+    public PayloadTypeAdapterFactory<T> registerAlias(Class<? extends T> type, String label) {
+        if (type == null || label == null) {
+            throw new NullPointerException();
+        }
+        if (!subtypeToLabel.containsKey(type)) {
+            throw new IllegalArgumentException("type must be registered before its alias: " + label);
+        }
+        if (labelToSubtype.containsKey(label)) {
+            throw new IllegalArgumentException("labels must be unique: " + label);
+        }
+        labelToSubtype.put(label, type);
         return this;
     }
 
